Postings that arrive without some optional keys, or with those keys set to JSON null, are mishandled. A null detailUrl or travels makes deserialization throw. A null state, properties, social or itemWish becomes a null field instead of the usual default. When a posting with that uid is already in memory, an absent or null detailUrl or properties also wipes the known link and item data. Absent and null keys should both mean "not sent": new postings get the defaults, and postings already in memory keep what they had for every optional field.

The adapter reads each optional key with obj.get and tests the result against Java null. That test only catches a key that is missing altogether. Gson gives an explicit JSON null in the payload as a JsonNull element, which is not Java null, so every default branch is skipped for it. What happens next depends on the field. For detailUrl the code calls getAsString on a JsonNull, which throws. For travels it calls obj.getAsJsonArray("travels"), which fails to cast a JsonNull to a JsonArray. For state, properties, social and itemWish it hands the JsonNull to context.deserialize, which returns null, so the field ends up null instead of PostingState.None, an empty Item, an empty SocialData or an empty WishData.

The merge with an existing instance has the same blind spot, plus one more. The restore block decides whether a key was sent by testing obj.get(...) == null. A key sent as null therefore counts as sent, and the null from context.deserialize flows into updateWithResult. That probably replaces a known state or social with null on the shared instance that the rest of the program holds. Separately, the block restores state, social, travels and itemWish but not detailUrl or properties. Yet those two get non-null defaults too: "" and a fresh Item. Its own comment explains why that matters: updateWithResult lets non-null defaults overwrite known values. So a partial payload that omits detailUrl currently blanks a known link on the existing posting, and one that omits properties probably swaps the known item for an empty one.

Two examples. With a posting for uid "42" already in the store with a non-empty detailUrl and state Available, take the payload {"uid":"42"}. Today result.detailUrl is "" and is not restored, so the existing posting loses its link. State is restored correctly. With the payload {"uid":"42","travels":null}, today deserialization fails on the array cast, whether or not "42" is known. Under the new lines the first payload keeps both the link and Available. The second treats travels as not sent, so a new posting gets an empty list and a known one keeps its existing travels.

I want one notion of "was this key sent" that both halves of the method share. The first half picks defaults and the second half restores existing values, and they must agree. If they disagree, a key could get a default in the first half and then still overwrite the existing value in the second. So I am adding a small private static helper that returns the element for a key, or null when the key is absent or holds JsonNull. Every optional read and every restore check goes through it. The alternative is to add "|| elem.isJsonNull()" to each ternary and each restore condition. That spreads the same rule over a dozen conditions, and it is exactly how the two halves would drift apart again.

The uid read stays as it is. Its comment states that the key must be present, and the value becomes the store key. Treating a null uid as absent would not give a usable posting anyway. Changing what that failure looks like is a separate question from optional fields.

In the travels branch, once the helper has returned a non-null element, the array is taken from elem.getAsJsonArray() instead of looking the key up again. That way the null check and the value being iterated are the same element. The comment above it is adjusted to say that a missing or null key yields an empty list. Null entries inside a present array are left alone here; that is about element content, not about whether the key was sent.

The restore block gains detailUrl and properties lines alongside the existing four, all using the helper. Its comment now says that absent or null keys are restored, and it names the blanked link as a second example next to the Available-to-None case. Restoring properties hands existing.properties back into updateWithResult. That is probably a no-op assignment of the same object onto itself, but it is worth checking that updateWithResult does not treat an identical reference specially.

Callers register the adapter with Gson and call it the same way as before, and the return contract does not change: the existing instance when the uid is known, otherwise the newly stored one. Payloads that send every key with real values behave exactly as today. Only absent keys for detailUrl and properties on known postings, and explicit nulls on any optional key, behave differently, and they now do what the other fields already did.

A test should deserialize a payload with each optional key set to null and check two things. For a fresh uid it should get PostingState.None, "", an empty travels list and non-null properties, social and itemWish. For a uid already stored with known values, every one of them should survive. A second case should send only the uid to a stored posting with a non-empty detailUrl and check that detailUrl and properties are unchanged. It should also confirm that the returned object is the same instance as the stored one.

@@ -19,6 +19,15 @@
 import java.util.Iterator;
 
 public class PostingAdapter implements JsonDeserializer<Posting> {
+    /*
+     * Returns the value under key, or null when the key is absent or holds an explicit JSON null.
+     * Both cases mean "not sent", so they get the same default and the same restore below.
+     */
+    private static JsonElement field(final JsonObject obj, final String key) {
+        final JsonElement elem = obj.get(key);
+        return elem == null || elem.isJsonNull() ? null : elem;
+    }
+
     public Posting deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         final JsonObject obj = json.getAsJsonObject();
         Posting result = new Posting();
@@ -30,42 +39,45 @@
         // below.
         result.uid = elem.getAsString();
 
-        elem = obj.get("state");
+        elem = field(obj, "state");
         result.state = elem == null ? PostingState.None : (PostingState)context.deserialize(elem, PostingState.class);
 
-        elem = obj.get("detailUrl");
+        elem = field(obj, "detailUrl");
         result.detailUrl = elem == null ? "" : elem.getAsString();
 
-        elem = obj.get("properties");
+        elem = field(obj, "properties");
         result.properties = elem == null ? new Item() : (Item)context.deserialize(elem, Item.class);
 
-        elem = obj.get("social");
+        elem = field(obj, "social");
         result.social = elem == null ? new SocialData() : (SocialData)context.deserialize(elem, SocialData.class);
 
-        elem = obj.get("travels");
-        // A missing travels key yields an empty list; array elements become Travel objects in
-        // order.
+        elem = field(obj, "travels");
+        // A missing or null travels key yields an empty list; array elements become Travel
+        // objects in order.
         result.travels = new ArrayList<>();
         if (elem != null) {
-            array = obj.getAsJsonArray("travels");
+            array = elem.getAsJsonArray();
             for (Iterator<JsonElement> iter = array.iterator(); iter.hasNext(); ) {
                 result.travels.add((Travel)context.deserialize(iter.next(), Travel.class));
             }
         }
 
-        elem = obj.get("itemWish");
+        elem = field(obj, "itemWish");
         result.itemWish = elem == null ? new WishData() : (WishData)context.deserialize(elem, WishData.class);
 
         // This makes sure that we have one instance of the item per uid running in memory.
         Posting existing = DataStore.getInstance().getPosting(result.uid);
         if (existing != null) {
             // The defaults above are non-null, so updateWithResult would let them overwrite known
-            // values; for absent keys the existing ones are restored first. A payload without
-            // state would otherwise turn a known Available into None.
-            if (obj.get("state") == null) result.state = existing.state;
-            if (obj.get("social") == null) result.social = existing.social;
-            if (obj.get("travels") == null) result.travels = existing.travels;
-            if (obj.get("itemWish") == null) result.itemWish = existing.itemWish;
+            // values; for keys that are absent or null the existing ones are restored first. A
+            // payload without state would otherwise turn a known Available into None, and one
+            // without detailUrl would blank a known link.
+            if (field(obj, "state") == null) result.state = existing.state;
+            if (field(obj, "detailUrl") == null) result.detailUrl = existing.detailUrl;
+            if (field(obj, "properties") == null) result.properties = existing.properties;
+            if (field(obj, "social") == null) result.social = existing.social;
+            if (field(obj, "travels") == null) result.travels = existing.travels;
+            if (field(obj, "itemWish") == null) result.itemWish = existing.itemWish;
             existing.updateWithResult(result);
             // Callers get the existing instance, so references held elsewhere see the update.
             result = existing;
